When the scheme list page opens from a deep link, it chooses a page-event handler without leaving any trace. A missing view model, a missing scheme, a scheme that fails to parse and an unrecognised service value all pass silently, so a wrong link is hard to diagnose. Make these cases distinguishable in the device log, without writing out the search keyword. Handler choice must stay the same.

initPageEvent collapses several different failures into one value. The chain `viewModel?.scheme?.parseUri()` gives null when there is no view model, when the view model has no scheme, and when the scheme fails to parse. As the KDoc says, the host check then fails and onOther is chosen. Somebody looking into a link that does nothing special cannot tell which of the three happened, or whether the link simply has another host. The service lookup has the same weakness, because its else branch returns null both for an absent `service` parameter and for one with an unexpected value.

The information is lost inside this function, so I report it here. I split the chain so that `scheme` is a local of its own, and then a `when` checks the view model, the scheme and the parsed uri in that order. Each missing piece gets its own warning, since a page built around a scheme should normally have all three. A usable uri gets one debug line with its host and first path segment, which are the two inputs to the handler choice. I could put logging inside the handler branches instead, but those branches yield function references, and mixing statements into them makes the selection harder to read. Logging ahead of the inner `when` on the first path segment leaves that expression as a plain mapping.

Take a scheme with host `favorite_regions`, path `/events` and `service=BEAUTY`. Today `serviceTabTitle` becomes null and nothing is written. With the new lines, `serviceTabTitle` is still null, but the log shows `host=favorite_regions, segment=events`, then a warning that names `BEAUTY`, then a debug line with the category ids, the service and whether a keyword is present. If the `service` parameter is absent, the new `null` branch returns null without a warning, because an absent parameter is not a mistake in the link. With no view model at all, `deepLinkUri` is null just as it is today, and the only output is the warning that the view model is missing.

The keyword is probably text typed by a user, so I log only `hasKeyword` and never its value. For the same reason, the warning for an unparseable scheme does not include the scheme itself, which could carry that keyword. Reading `pathSegments` ahead of the host check is safe for an opaque uri, because Android returns an empty list there, so the segment is logged as null. `getQueryParameter` does throw on an opaque uri, so the query values continue to be read only under the `favorite_regions` host.

A test should pin down that each of the three missing pieces produces its own warning, that `service=BEAUTY` warns while `SURGERY` and an absent service do not, and that a keyword value never reaches any message. It should also check that the stored handler is the same as before for each input. A plain JVM test needs Robolectric or a mocked `Log`, since the stubbed Android class throws by default. The KDoc also needs a sentence on the logging, so that the reason for leaving out the keyword is recorded next to the code.

@@ -9,6 +9,7 @@
 package com.ixverel.beautyplastic.activity.etc
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -116,10 +117,22 @@
     /**
      * Stores a function reference, not a call result, in pageEventState. A scheme that fails to
      * parse, or has no view model, gives a null uri, so the host check fails and onOther is
-     * chosen.
+     * chosen. The log tells these cases apart. It never holds the keyword or the full scheme,
+     * because the keyword may be text that the user typed.
      */
     private fun initPageEvent() {
-        val deepLinkUri = viewModel?.scheme?.parseUri()
+        val scheme = viewModel?.scheme
+        val deepLinkUri = scheme?.parseUri()
+        when {
+            viewModel == null -> Log.w(LOG_TAG, "No deep link: view model is missing")
+            scheme == null -> Log.w(LOG_TAG, "No deep link: view model has no scheme")
+            deepLinkUri == null -> Log.w(LOG_TAG, "No deep link: scheme cannot be parsed")
+            else -> Log.d(
+                LOG_TAG,
+                "Deep link host=${deepLinkUri.host}, " +
+                    "segment=${deepLinkUri.pathSegments.firstOrNull()}"
+            )
+        }
         pageEventState.value = when {
             deepLinkUri?.host == "favorite_regions" -> {
                 val pathList = deepLinkUri.pathSegments
@@ -130,8 +143,18 @@
                 val serviceTabTitle = when (deepLinkService) {
                     "SURGERY" -> AppServiceType.Type.SURGERY.tabTitle
                     "TREATMENTS" -> AppServiceType.Type.TREATMENTS.tabTitle
-                    else -> null
+                    null -> null
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown service in deep link: $deepLinkService")
+                        null
+                    }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "favorite_regions mainCategoryId=$mainCategoryId, " +
+                        "midCategoryId=$midCategoryId, service=$deepLinkService, " +
+                        "hasKeyword=${!keyword.isNullOrEmpty()}"
+                )
 
                 // The first path segment picks the handler. A scheme with host favorite_regions
                 // and path /events/... gives segments starting with "events", so onEvents is
@@ -228,4 +251,8 @@
     private fun onDefault() {}
 
     private fun onOther() {}
+
+    private companion object {
+        const val LOG_TAG = "SchemeListCompose"
+    }
 }
